Looking up a sketch by name treats some characters in the name as patterns instead of text. Because the lookup uses LIKE, a `%` or `_` in the name matches other names: "My_drawing" also finds "My drawing", and "50%" also finds "500 boats". The save flow looks up an existing sketch by name and then deletes what it finds. So saving under such a name can silently delete an unrelated sketch. The lookup should match the name literally, while still ignoring case as it does today.

getByName builds its query as `name like '...'`, with the argument passed through `String.valueOf` and single quotes doubled. Doubling the quotes keeps the value inside the SQL literal. It does nothing about the characters LIKE treats specially. In SQLite, `_` matches any single character and `%` matches any run of characters, and the doc comment above the method already admits this. The method is meant to find the sketch with a given name. The result is a pattern search that can return a different row.

This matters because of how the activity uses the result. It calls getByName with the name the user typed, inserts the new sketch, and then calls deleteCascading on whatever getByName returned. That deletes the draw objects, the row and the image files. Take a user who saves "My_drawing" while a sketch called "My drawing" exists. Today the pattern 'My_drawing' matches "My drawing", so that sketch and its files are removed. A name like "50%" is worse, because it matches every name that starts with "50". Since getByName returns the last matching row, which one is lost depends on row order.

I want to keep the one property of LIKE that callers do rely on. SQLite's LIKE ignores ASCII case, so saving "boat" over "Boat" counts as the same name today. I could switch to `=` with `COLLATE NOCASE`, and that would also ignore ASCII case. But it changes the operator and collation in a way that is harder to compare with the current behaviour. Keeping LIKE and adding an ESCAPE clause changes only what the wildcards mean. Every name without `%`, `_` or a backslash matches exactly the rows it matches today.

The escaping goes into a small private helper next to getByName, so the order of steps is written down once. I pick backslash as the escape character. SQLite gives backslash no special meaning inside string literals, so `escape '\'` in the SQL is a one-character string. In Java source that is written as `"' escape '\\'"`.

The order of replacements matters. Backslashes are doubled first, then `%` and `_` are prefixed with a backslash, and single quotes are doubled last. If a backslash were added before the existing backslashes were doubled, the new escape characters would be escaped again. A name that already holds a backslash, such as "a\b", becomes 'a\\b' and matches only the literal text. The quote doubling is unchanged in substance, so "it's" still becomes 'it''s'. The helper starts from `String.valueOf(value)`, so a null name still becomes the text "null", as it does now. I want no other behaviour of the method to change.

Two examples show the difference. For "My_drawing", the current query has `like 'My_drawing'` and matches "My drawing", "My-drawing" and "My_drawing". The new query has `like 'My\_drawing' escape '\'` and matches only "My_drawing", in any ASCII case. For "50%", the current pattern '50%' matches "50", "500 boats" and "50% off". The new pattern '50\%' matches only "50%". A plain name like "Gone" builds the same pattern as before, with only the escape clause added, so it finds the same row.

The doc comment on getByName currently says that `%` and `_` act as wildcards. That stops being true, so I rewrite it to say that the name is matched literally with ASCII case ignored, and that the last row still wins when several match, for example "Boat" and "boat". The inline comment above the query only mentions doubled quotes, so it also needs to cover the wildcard escaping. getByFlattenedPath uses `=`, not LIKE, so it has no such problem and stays as it is.

A test should save sketches named "My drawing" and "My_drawing". It should then check that getByName with "My_drawing" returns the second one, and that getByName with "my_DRAWING" still finds it. It should also check that getByName with "50%" returns null when only "500" exists, and that a name with an apostrophe and a backslash still round-trips. The existing lookup of "Gone" should keep returning a sketch.

@@ -189,15 +189,17 @@
 	}
 
 	/**
-	 * LIKE makes SQLite ignore ASCII case, and any % or _ in the name acts as a wildcard. Returns
-	 * null when nothing matches, and the last matching row when several do.
+	 * LIKE makes SQLite ignore ASCII case, while %, _ and \ in the name are escaped so they match
+	 * only themselves: "My_drawing" does not find "My drawing". Returns null when nothing matches,
+	 * and the last matching row when several do (for example "Boat" and "boat").
 	 */
 	public static SavedSketch getByName(Context context, String name) {
 		SavedSketch rtnSketch = null;
 
-		// single quotes are doubled so the value stays inside the SQL literal
+		// LIKE wildcards are escaped and single quotes doubled, so the name is matched literally
+		// and stays inside the SQL literal
 		String qry = "select _id, name, modon, background_color, current_index, thumbnail_path, background_path, flattened_path, is_preloaded, type" + " from " + TABLE_NAME + " where name like '"
-				+ String.valueOf(name).replace("'", "''") + "'";
+				+ toLikeLiteral(name) + "' escape '\\'";
 		SqliteDatabaseHelper dbf = new SqliteDatabaseHelper(context);
 		dbf.openDataBase();
 		Cursor cur = dbf.execute_query(qry);
@@ -220,6 +222,20 @@
 		cur.close();
 		dbf.close();
 		return rtnSketch;
+	}
+
+	/**
+	 * Turns a value into the body of a quoted LIKE pattern that matches only the value itself when
+	 * the pattern is followed by escape '\'. The escape character is doubled first, then % and _
+	 * are prefixed with it, and single quotes are doubled last so the text stays inside the SQL
+	 * literal. A null value becomes the text "null", as String.valueOf gives.
+	 */
+	private static String toLikeLiteral(String value) {
+		String pattern = String.valueOf(value);
+		pattern = pattern.replace("\\", "\\\\");
+		pattern = pattern.replace("%", "\\%");
+		pattern = pattern.replace("_", "\\_");
+		return pattern.replace("'", "''");
 	}
 
 	/**
